The wallet guide takes its content height from a layout that is read once, when the guide object is created. If that layout has no height yet, or is very short, the content area silently gets a zero or negative height. The guide does not close by itself, so a badly sized one can leave the user stuck behind it, and nothing says why. The guide should use the layout's real height if it is known by the time the content is built. Failing that, it should fit its own content and log a warning giving the reason. Sizes that work today must not change.

The content area of this guide gets its height from arithmetic done in two steps. The constructor reads gsnDropLayoutLlGuide.getHeight() and takes 22dp off it, and getView takes another 15dp off and writes the result into the layout params of llWalletContentBg. Neither step looks at whether the result is a usable size. The comment in the constructor says the passed layout must already be measured, but that is only a wish: nothing enforces it and nothing reports when it is not met.

The trouble starts with a layout that has not been laid out yet, for which getHeight() returns 0. At density 2 the constructor then stores 0 - 44 = -44, and getView assigns -44 - 30 = -74 as a height. That is not a size and not one of the special values the platform defines, so what the content area ends up looking like depends on how its parent treats a meaningless number.

Short layouts are worse in a subtler way, because the small negative numbers do have meanings. At density 2, a 73px layout gives 73 - 44 - 30 = -1, which is MATCH_PARENT, so a layout that is too short asks for the largest content area possible. A 72px layout gives -2, which is WRAP_CONTENT. One pixel of difference in the input flips the behaviour, and both outcomes are accidents of subtraction. A 74px layout gives exactly 0, an area with no height at all.

This matters more here than it would for an ordinary view. The class comment says the guide is built with auto dismiss off, and that it closes only through dismiss or through the register item's click listener. If the items do not get a sensible area, the user may have nothing to tap, and the overlay stays until some other code closes it. A sizing mistake is therefore an error that deserves handling.

The cause of the common case is timing. The height is frozen when the object is constructed, while the content is built later in getView. The class is a Runnable, so it is probably created early and posted, with a layout pass in between. By the time getView runs, the layout may well have its real height, yet the code keeps using the old 0. The first remedy is to ask the layout again at that point.

I do not want to re-read unconditionally. When the captured height gives a positive content area, callers get that size today, and the layout could have been resized or animated between construction and display. Switching everyone to the later value would change results nobody asked to change. So the captured height wins while it is usable, and the second read happens only when it leaves no room. That also covers a layout that was measured but too short at construction and has grown since.

If the second read is no better, something must still be chosen. Throwing an IllegalStateException from the constructor would be the strictest way to enforce the old comment, but it would crash callers who create the guide before layout and run it afterwards, which is exactly the case that can be repaired. Throwing from getView would bring down a screen over a decorative overlay. Neither trade is good.

Refusing to show the guide is the other option, and I reject it too. The caller's listener hears about showing and dismissing, and a guide that never appears would probably leave a caller waiting for a dismissal that never comes. Falling back to WRAP_CONTENT keeps the usual sequence and gives the area a defined size. Leaving the height from the layout resource alone would be possible as well, but then the outcome rests on a value meant to be overwritten. I still have to check in guide_wallet that wrapping gives the register item enough space.

The fallback must not be silent, because the same WRAP_CONTENT hides the caller's mistake. A warning through Log.w is the right weight. It should separate three situations, since each has a different fix: a layout with some height that is too short, a layout that is GONE, and one that has no height, most likely because layout has not happened. It also carries the height that was read, the height that has to be exceeded, and the layout's own string form so it can be identified.

To support this I keep the raw layout height in mLayoutHeight instead of the already reduced mHeight. With the raw number, the warning can report what the layout really measured, and one method can do the whole subtraction for either reading. The two insets become named constants, so the conversion and the minimum quoted in the warning cannot drift apart. I also keep a reference to the layout in mHeightSource. The object already holds the activity and the target view, so this adds no new kind of lifetime concern.

Working the values through at density 2 shows what moves. A 400px layout gives 400 - 74 = 326px, the same figure as 356 - 30 under the present lines, with no second read and no warning. A layout that is 0 at construction and 400px when getView runs goes from -74 to 326px, also without a warning. One that is still 0 goes from -74 to WRAP_CONTENT, with a warning that quotes 0px and 74px.

The boundary is strictly greater than zero. A 75px layout yields a 1px content area today and keeps it, since choosing a comfortable minimum would be a design decision and not error handling. A 74px layout yields 0 and now falls back. The 73px layout stops turning into MATCH_PARENT by accident, and the 72px one keeps its -2 but arrives there on purpose and says so in the log.

A few things stay as they are. The constructor keeps its signature and still calls getHeight() on the passed layout straight away, so a null layout fails at the same point as before. The inflated view is still filled by initData after the height is set. The comments that describe when the height is read need rewording, both at the top of the class and in the constructor, because they would otherwise claim a single read.

A test should call getView and look at the height in the layout params of llWalletContentBg. It should pin four cases: a height that is good at construction and changes later, where the first value must win; a 0 that becomes good before getView; a 0 that stays 0; and a layout one pixel either side of the combined insets. The last two should also check that a warning is logged only when the fallback is taken, and that it names the right reason.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a guide overlay that highlights a target view and lays out five wallet items in
  * two rows, inside a content area sized from another layout's height. The constructor captures
- * that height. Then run creates the guide with this object as its component and shows it on the
+ * that height, and it is read again while the content is built if the captured one leaves no room.
+ * If there is still no room, the content area wraps its content and a warning gives the reason.
+ * The run method creates the guide with this object as its component and shows it on the
  * activity, and getView inflates the content for it. The guide is built with auto dismiss off, and
  * it can be closed through dismiss or through the register item's click listener. Visibility
  * changes are forwarded to the optional caller listener.
@@ -9,6 +11,7 @@
 package com.solmera.fiveline.ui.main.wallet.guide;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,26 @@
 
 public class HomeWalletGuide implements Runnable, GuideComponent {
 
+    private static final String TAG = "HomeWalletGuide";
+
+    // Both insets are taken off the passed layout's height to get the content area's height.
+    private static final int LAYOUT_INSET_DP = 22;
+    private static final int CONTENT_INSET_DP = 15;
+
     private Guide mGuide;
     private Activity mContext;
     private View mTargetView;
-    private int mHeight;
+    private View mHeightSource;
+    private int mLayoutHeight;
     private GuideBuilder.OnVisibilityChangedListener mGuideListener;
 
     public HomeWalletGuide(Activity context, View targetView, View gsnDropLayoutLlGuide, GuideBuilder.OnVisibilityChangedListener listener) {
         this.mContext = context;
         this.mTargetView = targetView;
-        // The height is read once here, so the passed layout must already be measured; for
-        // example, a 400px layout at density 2 gives 400 - 44 = 356px.
-        this.mHeight = gsnDropLayoutLlGuide.getHeight() - SizeUtils.dp2px(22);
+        // The passed layout should already be measured. If it is not, its height is 0 here, and
+        // the layout is kept so that resolveContentHeight can read it again later.
+        this.mHeightSource = gsnDropLayoutLlGuide;
+        this.mLayoutHeight = gsnDropLayoutLlGuide.getHeight();
         this.mGuideListener = listener;
     }
 
@@ -174,14 +185,70 @@
         LinearLayout row2Layout = (LinearLayout) view.findViewById(R.id.llProfitRow2);
 
         ViewGroup.LayoutParams layoutParams = llWalletContentBg.getLayoutParams();
-        // The content area is 15dp shorter than mHeight; continuing the example, 356 - 30 = 326px
-        // at density 2.
-        layoutParams.height = mHeight - SizeUtils.dp2px(15);
+        // Either a positive pixel height or WRAP_CONTENT, never a leftover of the subtraction.
+        layoutParams.height = resolveContentHeight();
 
         initData(row1Layout, row2Layout);
         return view;
     }
 
+
+    /**
+     * Returns the content area's height in pixels, or WRAP_CONTENT when the layout leaves no room
+     * for it. The height captured by the constructor wins while it is usable; otherwise the layout
+     * is read once more, since it may have been laid out after this object was created.
+     *
+     * A zero or negative result must not reach the layout params: -1 and -2 would be taken for
+     * MATCH_PARENT and WRAP_CONTENT, and the guide does not close by itself when its items are
+     * out of reach.
+     */
+    private int resolveContentHeight() {
+        int layoutHeight = mLayoutHeight;
+        int contentHeight = toContentHeight(layoutHeight);
+        if(contentHeight <= 0) {
+            layoutHeight = mHeightSource.getHeight();
+            contentHeight = toContentHeight(layoutHeight);
+        }
+        if(contentHeight > 0)
+            return contentHeight;
+
+        Log.w(TAG, describeUnusableHeight(layoutHeight));
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * For example, a 400px layout at density 2 gives 400 - 74 = 326px. The result is 0 or negative
+     * when the layout is too short.
+     */
+    private int toContentHeight(int layoutHeight) {
+        return layoutHeight - getInsetsPx();
+    }
+
+    /**
+     * Both insets in pixels; at density 2 this is 44 + 30 = 74px.
+     */
+    private int getInsetsPx() {
+        return SizeUtils.dp2px(LAYOUT_INSET_DP) + SizeUtils.dp2px(CONTENT_INSET_DP);
+    }
+
+    /**
+     * Builds the warning for a layout height that leaves no room for the content area. The three
+     * reasons are kept apart because each one needs a different fix in the caller.
+     */
+    private String describeUnusableHeight(int layoutHeight) {
+        String reason;
+        if(layoutHeight > 0)
+            reason = "is too short";
+        else if(mHeightSource.getVisibility() == View.GONE)
+            reason = "is GONE and has no height";
+        else
+            reason = "has no height, probably because it is not laid out yet";
+
+        return "Wallet guide content falls back to WRAP_CONTENT: the layout it is sized from "
+                + reason
+                + " (height " + layoutHeight + "px, must be more than " + getInsetsPx() + "px): "
+                + mHeightSource;
+    }
 
     /**
      * Each item gets width 0 and weight 1, so the items in a row share its width equally; indices
